Most endpoint strings end with an empty plum_session_api parameter, and every caller has to glue the session value onto the end by plain string concatenation. Nothing encodes that value, so a session containing characters such as '+', '&', '=' or '/' reaches the server altered or split into extra parameters. Nothing stops a caller from appending a session to an endpoint that has no session parameter either. Provide one supported way to attach a session value to an endpoint that encodes the value correctly and rejects endpoints that cannot take one, without changing any existing endpoint string.

The class holds the server endpoints as string constants. Each one is built from BISIC, an api.php query with a map parameter, and VERSIONPLA. Three of them, LOGIN, ONEPIC and COLOR, end with the version parameters. The rest end with the literal "&plum_session_api=" and expect the caller to put the session value after it. The comment above LOGIN says as much: the value must be appended to the string. Callers do exactly that, for example Constants.GETTN + session.

The problem is that the appended value goes into a query string without being encoded. A query parser that follows the usual form rules treats '+' as a space, '&' as the start of a new parameter and '%' as an escape. A session value is opaque to this code, so I cannot assume it is always made of safe characters. If it ever contains one of these characters, the server probably receives a different session than the client holds, and it reports an error that looks like an expired login rather than a malformed request. The second weakness is that concatenation gives no warning when a caller appends a session to LOGIN, ONEPIC or COLOR, where the value would simply be glued onto the version string.

I want one public helper that takes an endpoint and a session and returns the full URL. It checks that the endpoint really ends with the empty session parameter and URL-encodes the value as UTF-8. The literal "&plum_session_api=" also gets a named constant placed right after VERSIONPLA, so the check compares against a single definition. I leave the existing constants exactly as they are and do not rewrite them in terms of the new constant. The server depends on those strings, callers may concatenate them, and rewriting over a dozen lines only to swap in the same text would add risk for no behaviour. The endpoint strings stay character for character the same.

One alternative is to make the constants end without the parameter and have the helper add both the name and the value. That would change what Constants.GETTN evaluates to. A caller that still does GETTN + session would then send a bare value with no parameter name. Callers already depend on the trailing "&plum_session_api=", so the helper has to work with the strings as they are. Another option is to encode inside every caller. That only moves the same concatenation into many places and leaves the endpoint check undone.

For encoding I use java.net.URLEncoder with "UTF-8", which needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really happen because every Java platform must support UTF-8. A small private method catches it and rethrows an IllegalStateException with the cause attached, so the public helper stays free of checked exceptions. URLEncoder writes a space as '+'. In a query string that decodes back to a space, so it is correct here.

Take an example. With the session "ab+c/d=", the current style GETTN + session ends the URL with "&plum_session_api=ab+c/d=". A form-style parser reads that value as "ab c/d=", so the '+' is lost. With the helper, the URL ends with "&plum_session_api=ab%2Bc%2Fd%3D", which decodes back to exactly "ab+c/d=". For a plain value such as "unknown", both ways give the same string, GETTN followed by "unknown". Ordinary sessions therefore see no difference.

Edge cases need explicit decisions. A null session returns the endpoint unchanged, which sends an empty value. That is what the bare constant sends today, and it avoids a NullPointerException from the encoder. An empty session encodes to the empty string and gives the same result. A null endpoint, or one that does not end with the session parameter, throws IllegalArgumentException with the parameter name and the endpoint in the message. A wrong endpoint is a programming error and should fail where it happens, not quietly produce a broken URL. GONGGAO and PHONEBAOXIAN carry extra fixed parameters, but they still end with the session parameter, so they pass the check. That is consistent with the note above DETAILS, which says the session parameter always stays last. I also expose the check as a small public method, so code that handles endpoints generically can ask first instead of catching the exception.

Two comments need updating. The comment on LOGIN says the value must be appended to the string. It should now say that the value is better appended through the helper so that it is encoded. The comment on DETAILS says the session parameter stays last "so that its value can be appended". It should now say that the helper depends on it being last and refuses endpoints where it is not. The new constant gets its own short comment.

Nothing existing changes for callers. Every constant keeps its exact value, BISIC and VERSIONPLA are untouched, and FILEPATH is still computed the same way at class load. Code like zhifu.getTNapkZhifu(Constants.GETTN + session) compiles and behaves as before. It can move to the helper later, at its own pace.

A test should pin down several things. Passing "unknown" to the helper with GETTN gives the same string as GETTN + "unknown". A value containing '+', '&', '=' and '/' comes back percent-encoded. A null session gives the endpoint itself. LOGIN, ONEPIC, COLOR and null endpoints throw IllegalArgumentException. GONGGAO and PHONEBAOXIAN are accepted. The session check reports true for every constant that ends with the parameter and false for the three version-only ones.

@@ -4,6 +4,9 @@
  * operation in its map parameter, and the fixed platform and version parameters.
  */
 package com.dormeza.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Environment;
 
@@ -20,9 +23,14 @@
 	 */
 	public static final String VERSIONPLA ="&platform=android&version=3.1.7";
 	/**
+	 * The empty session parameter that most endpoints below end with. Its value is appended by
+	 * withSession, which checks that an endpoint really ends with it.
+	 */
+	public static final String SESSION_PARAM = "&plum_session_api=";
+	/**
 	 * This endpoint and the next two end with the version parameters. The others end with an empty
 	 * plum_session_api parameter, which is also the name of a column in the login table, and its
-	 * value must be appended to the string.
+	 * value must be appended to the string, preferably with withSession so that it is URL-encoded.
 	 */
 	public static final String LOGIN = BISIC
 			+ "/api.php?map=api_user_login"+ VERSIONPLA;
@@ -79,7 +87,8 @@
 
 	/**
 	 * As GONGGAO and PHONEBAOXIAN show, fixed parameters may sit before or after the version
-	 * parameters, but plum_session_api stays last so that its value can be appended.
+	 * parameters, but plum_session_api stays last so that its value can be appended; withSession
+	 * relies on this and refuses any endpoint where it is not last.
 	 */
 	public static final String DETAILS = BISIC
 			+ "/api.php?map=api_index_get_redis" + VERSIONPLA + "&plum_session_api=";
@@ -121,4 +130,41 @@
 	 * 存放sd卡的存储路径
 	 */
 	public static final String FILEPATH = Environment.getExternalStorageDirectory().getPath() + "/xinzg/picture";
+
+	/**
+	 * Returns the given endpoint with the session value appended. The value is URL-encoded as
+	 * UTF-8, so characters such as '&', '=', '+' or '/' reach the server unchanged instead of ending
+	 * the parameter early or being read as a space. A null session is sent as an empty value, which
+	 * gives the endpoint string itself.
+	 * 
+	 * @throws IllegalArgumentException if the endpoint does not end with SESSION_PARAM, such as
+	 *             LOGIN, ONEPIC or COLOR
+	 */
+	public static String withSession(String endpoint, String session) {
+		if (!hasSessionParam(endpoint)) {
+			throw new IllegalArgumentException("Endpoint does not end with " + SESSION_PARAM + ": "
+					+ endpoint);
+		}
+		if (session == null) {
+			return endpoint;
+		}
+		return endpoint + encodeQueryValue(session);
+	}
+
+	/**
+	 * Tells whether the endpoint ends with the empty session parameter and so accepts a session
+	 * value from withSession.
+	 */
+	public static boolean hasSessionParam(String endpoint) {
+		return endpoint != null && endpoint.endsWith(SESSION_PARAM);
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
